GetSpecialSingerPageRsp states the same facts several times over. The number that identifies each field on the wire is typed once for writing and again for reading, the default for an unset field is repeated across the constructors, and the two placeholder lists are built by near-identical blocks. A slip in one copy would compile and could quietly lose a field. Please simplify the class so that each of these facts is stated in one place. The encoded message, the constructors callers can use, their defaults and the decoding behaviour must all stay exactly as they are.

The class is small, but most of its lines are copies of one another. There are three kinds of repetition: the tag numbers, the constructor bodies and the setup of the two placeholder lists. None of them is wrong today. The weakness is that nothing ties the copies together, so a later change has to find and update every one by hand.

The tag numbers matter most. writeTo passes 0, 1, 2 and 3 as bare literals beside popAnchor, singerAnchor, commonInfo and popBannerNum, and readFrom repeats the same four literals. Both sides must agree for a message to survive a round trip, yet the compiler sees only unrelated integers. Every read also passes false for the required argument, so a tag that is simply absent is tolerated and the field ends up null or keeps its value. A mistyped number would therefore probably show up as an empty list on the page, not as a clear failure.

I want one private constant per field, used by both methods. The values stay 0 to 3, because the server depends on them and this work has no business touching the protocol. Since they are compile-time constants, the calls receive exactly the same ints as before. Keeping them private also means the class offers nothing new to the rest of the program.

The constructors come next. The no-argument one assigns null three times and then 0. The one-argument one assigns popAnchor and repeats two nulls and the 0, and so on up the ladder. The default for popBannerNum is thus written in four separate bodies, and the default for commonInfo in three. Someone adding a field would have to extend every one of them.

Java already has the tool for this: each shorter constructor can call the next longer one and supply just the one default it is responsible for. The no-argument form passes null for popAnchor, the next passes null for singerAnchor, the next null for commonInfo, and the three-argument form passes 0 for popBannerNum. Only the four-argument constructor, which already assigns all four fields from its parameters, does any assigning.

I did consider having every short form call the four-argument constructor directly. That would save a few nested calls, but the 0 would still be written four times and the nulls would still pile up, which is the very repetition I am trying to remove. The calls are trivial, so the chain is the better trade. Passing a bare null is not ambiguous either, because there is only one constructor for each argument count.

Take a concrete case: constructing with a list of two popular anchors and a list of one singer. At present the two-argument body stores both lists, sets commonInfo to null and popBannerNum to 0. With the chain, the two-argument form passes null as commonInfo, the three-argument form adds 0, and the last constructor stores the same four values. The object a caller gets is identical.

The placeholder lists are the third copy. For popAnchor and for singerAnchor alike, a static field is created empty and a separate static block makes one element and adds it. The reader needs that element to learn what the list contains, so an empty prototype would not do. A small generic helper that returns a list holding one given element lets each field be initialised in a single line. The fields keep their names, their types and their package-level visibility, and each is still a plain mutable ArrayList with one element.

The library offers a shortcut here, wrapping Collections.singletonList in a new ArrayList. It would work, but it needs another import and reads less clearly than a named helper whose comment explains why the single element is there. I also leave the null checks in writeTo alone. Folding them into a helper would mean choosing one parameter type for both lists and a struct, and that could select a different write overload. That is a risk to the encoded bytes for very little gain.

Consider encoding a response where popAnchor is null, singerAnchor holds one user, commonInfo is null and popBannerNum is 0. Today the output carries the list under tag 1 and the int 0 under tag 3, with tags 0 and 2 skipped. Under the constants the same two writes happen with the same numbers and in the same order. On the way back, the absent fields are still optional, and popBannerNum still passes its current value as the default, so an instance already holding 5 keeps 5 when that tag is missing. The casts in readFrom have to stay; only the extra outer parentheses around them go, which does not alter the meaning.

Callers should notice nothing. The request class hands this type over as its response class, so the public no-argument constructor probably matters for creating instances reflectively, and it remains public. The profile fragment reads the public fields directly and splits popAnchor at popBannerNum, so those fields and their defaults must not shift. A few comments do need rewording, because the one on the placeholders cites tag numbers, the one in readFrom mentions tag 3, and the one on the constructors should now explain the chain.

A test worth having would encode a fully populated response and decode it into a new instance, checking all four fields, and then repeat that with the three object fields null and a non-zero popBannerNum. A round trip alone cannot catch both sides moving together, though, so it should also check that the encoded fields carry tags 0, 1, 2 and 3. A short check that each constructor leaves its unset fields at null or 0 would pin down the chain.

@@ -47,51 +47,49 @@
     public int popBannerNum;
 
     /**
-     * One placeholder element gives the reader the element type of the list under tag 0, and
-     * cache_singerAnchor does the same for tag 1.
+     * Wire tag of each field, shared by writeTo and readFrom. The values are part of the protocol.
      */
-    static ArrayList<UserWithUpdateInfo> cache_popAnchor = new ArrayList<UserWithUpdateInfo>();
-    static {
-        UserWithUpdateInfo info = new UserWithUpdateInfo();
-        cache_popAnchor.add(info);
-    }
-    static ArrayList<User> cache_singerAnchor = new ArrayList<User>();
-    static {
-        User user = new User();
-        cache_singerAnchor.add(user);
-    }
+    private static final int TAG_POP_ANCHOR = 0;
+    private static final int TAG_SINGER_ANCHOR = 1;
+    private static final int TAG_COMMON_INFO = 2;
+    private static final int TAG_POP_BANNER_NUM = 3;
+
+    /**
+     * Prototypes for readFrom. The single placeholder in each list gives the reader the element
+     * type of that list.
+     */
+    static ArrayList<UserWithUpdateInfo> cache_popAnchor = prototypeList(new UserWithUpdateInfo());
+    static ArrayList<User> cache_singerAnchor = prototypeList(new User());
     static CommonInfo cache_commonInfo = new CommonInfo();
 
     /**
+     * Builds a list prototype that holds just the given placeholder element.
+     */
+    private static <T> ArrayList<T> prototypeList(T element) {
+        ArrayList<T> list = new ArrayList<T>();
+        list.add(element);
+        return list;
+    }
+
+    /**
      * Every overload fills fields left to right in tag order and sets the rest to null, or to 0
-     * for popBannerNum.
+     * for popBannerNum. Each one supplies the default of the next field and calls the next longer
+     * overload; only the last one assigns the fields.
      */
     public GetSpecialSingerPageRsp() {
-        this.popAnchor = null;
-        this.singerAnchor = null;
-        this.commonInfo = null;
-        this.popBannerNum = 0;
+        this(null);
     }
 
     public GetSpecialSingerPageRsp(ArrayList<UserWithUpdateInfo> popAnchor) {
-        this.popAnchor = popAnchor;
-        this.singerAnchor = null;
-        this.commonInfo = null;
-        this.popBannerNum = 0;
+        this(popAnchor, null);
     }
 
     public GetSpecialSingerPageRsp(ArrayList<UserWithUpdateInfo> popAnchor, ArrayList<User> singerAnchor) {
-        this.popAnchor = popAnchor;
-        this.singerAnchor = singerAnchor;
-        this.commonInfo = null;
-        this.popBannerNum = 0;
+        this(popAnchor, singerAnchor, null);
     }
 
     public GetSpecialSingerPageRsp(ArrayList<UserWithUpdateInfo> popAnchor, ArrayList<User> singerAnchor, CommonInfo commonInfo) {
-        this.popAnchor = popAnchor;
-        this.singerAnchor = singerAnchor;
-        this.commonInfo = commonInfo;
-        this.popBannerNum = 0;
+        this(popAnchor, singerAnchor, commonInfo, 0);
     }
 
     public GetSpecialSingerPageRsp(ArrayList<UserWithUpdateInfo> popAnchor, ArrayList<User> singerAnchor, CommonInfo commonInfo, int popBannerNum) {
@@ -103,24 +101,24 @@
 
     public void writeTo(JceOutputStream os) {
         if (this.popAnchor != null) {
-            os.write(this.popAnchor, 0);
+            os.write(this.popAnchor, TAG_POP_ANCHOR);
         }
         if (this.singerAnchor != null) {
-            os.write(this.singerAnchor, 1);
+            os.write(this.singerAnchor, TAG_SINGER_ANCHOR);
         }
         if (this.commonInfo != null) {
-            os.write(this.commonInfo, 2);
+            os.write(this.commonInfo, TAG_COMMON_INFO);
         }
         // An int cannot be null, so it is written on every call and a value of 0 is still emitted.
-        os.write(this.popBannerNum, 3);
+        os.write(this.popBannerNum, TAG_POP_BANNER_NUM);
     }
 
     public void readFrom(JceInputStream is) {
-        this.popAnchor = ((ArrayList<UserWithUpdateInfo>)is.read(cache_popAnchor, 0, false));
-        this.singerAnchor = ((ArrayList<User>)is.read(cache_singerAnchor, 1, false));
-        this.commonInfo = ((CommonInfo) is.read(cache_commonInfo, 2, false));
-        // The current value is passed as the default, so if tag 3 is missing the field keeps what
+        this.popAnchor = (ArrayList<UserWithUpdateInfo>) is.read(cache_popAnchor, TAG_POP_ANCHOR, false);
+        this.singerAnchor = (ArrayList<User>) is.read(cache_singerAnchor, TAG_SINGER_ANCHOR, false);
+        this.commonInfo = (CommonInfo) is.read(cache_commonInfo, TAG_COMMON_INFO, false);
+        // The current value is passed as the default, so if the tag is missing the field keeps what
         // it held, which is 0 on a new instance.
-        this.popBannerNum = is.read(this.popBannerNum, 3, false);
+        this.popBannerNum = is.read(this.popBannerNum, TAG_POP_BANNER_NUM, false);
     }
 }
